The Action route's back button is always wired to the route's own built-in back navigation, and a caller building the route has no way to change that. A screen reached from elsewhere may need back to do something else first, such as leave a flow or go to a fixed destination, and today that means writing a separate route. Callers should be able to give an Action route its own back behaviour when they build it. Routes built the way they are built today must keep working exactly as before. Asking for a back handler on the album route should fail clearly.

Today `invoke` has two branches. Kind 0 builds the album selection callback and the settings callback and passes them to `AlbumScreen.show`. Every other kind builds two `NavigationAction` callbacks, kind 1 for "Recycle" and kind 2 for going back, and passes them to `Helpers.ActionScreen`. Each callback sits in its own slot of `current`. It is rebuilt only when a `current.i` check on a value it captures reports a change or the slot still holds the `S.k_2.a` sentinel. The back callback is therefore always `new NavigationAction(navController, 2)`, and nothing a caller passes to the constructor can change it.

That is the gap. The route is built from three values: the view model, the controller and the kind. None of them says what back should do, so a caller who needs different back behaviour on the Action screen has no hook. I want an optional back handler, given when the route is built, that takes the place of `NavigationAction` kind 2 as the `onBack` argument to `Helpers.ActionScreen`.

I store it as a public final `Function0 backHandler` field next to the existing public final fields. I don't call it `onBack`, because the default branch already has a local of that name and the two would be easy to confuse. `Function0` is already imported and is the type `onBack` has today, so no new import is needed. A null field means "no override", and the existing three-argument constructor delegates to a new four-argument one with null. Both callers build their routes with the three-argument form, kind 0 and kind 1, so their routes get a null handler and behave exactly as before. No existing signature changes.

The album screen has no back callback. The kind 0 branch passes only `onAlbumSelect` and `onOpenSettings` to `AlbumScreen.show`. A handler on a kind 0 route would be quietly ignored, which hides a mistake. So the four-argument constructor throws `IllegalArgumentException` when `kind == 0` and the handler is not null. This only affects code that uses the new constructor. A null handler on kind 0 stays allowed, because that is what the delegating constructor passes for the entry route. I mention this in a short comment in the kind 0 branch as well, so nobody later adds handler logic there.

The main design question is how the handler interacts with the slot caching. One option is to skip the kind 2 group entirely when a handler is present. That would make the slot layout of the default branch depend on the option, and an unneeded group is not worth that risk. Instead I keep the `current.T(-1819917533)` group, the `current.i(navController)` check, the `H`/`d0` pair and `current.p(false)` exactly as they are. Only the final choice changes: `onBack` becomes `backHandler` when that is non-null, and otherwise the cast slot value. The slot reads are then identical with or without a handler. The cost is one small `NavigationAction` that is stored but never passed on.

The handler does not need a slot or a change check of its own. It is a final field of the route, fixed for the route's lifetime, so every call on the same instance sees the same object. The checks that exist guard values captured by callbacks built inside `invoke`. The handler is not built there, so the field doc says it needs no check. I do not rely on `current.i` accepting null, which a check on the handler would have needed whenever it is null.

A second way to build the route would be to thread a handler through `NavigationAction` with some new kind, the way the file already selects behaviour by an integer. That would mean changing a class this file only calls, and it would still not let the caller supply arbitrary behaviour. Taking a `Function0` directly is the smallest thing that fits, because `onBack` is already a `Function0`.

For convenience I add `withBackHandler(Function0)`. It returns a new route with the same kind, view model and controller and the given handler, so a caller that already has a route can derive a variant without repeating the other arguments. It goes through the four-argument constructor, so it gets the same kind 0 check. It leaves the receiver untouched, which suits a class whose fields are all final.

Comments need updating where they would become false or incomplete. The file header says every other kind gets `NavigationAction` kinds 1 and 2. That is now true only without a handler, so I add a sentence on the override. The "Action screen" comment in the default branch says the other button goes back, and it now gains "or runs the given back handler". The `navController` doc says every callback built here captures it. That stays true, because the handler is supplied from outside rather than built here. The comment above the switch about kind 0 being the only matched value also stays true.

Two examples. For `new ComposableRoute(vm, nc, 1)`, today `onBack` is the `NavigationAction(nc, 2)` stored in the slot. Afterwards `backHandler` is null, so the ternary picks the same slot value and the call to `Helpers.ActionScreen` gets the same three arguments. For `new ComposableRoute(vm, nc, 1, h)`, `slot1` still ends up holding a `NavigationAction(nc, 2)`, built on the first call and reused while `current.i(nc)` reports no change, but `onBack` is `h`. `onOpenRecycle` is still `NavigationAction(nc, 1)` either way. `new ComposableRoute(vm, nc, 0, h)` throws `IllegalArgumentException` before any field is set. `new ComposableRoute(vm, nc, 0)` builds exactly the album route it builds today.

Edge cases follow from the existing switch. A negative kind, or any kind other than 0, renders the Action screen, so a handler is accepted on those and used there, consistent with the comment that only 0 is matched. Passing null to `withBackHandler` yields a route with the default back behaviour, which gives an easy way to drop an override. The exception message names the album route's missing back button rather than the numeric kind, which matches how the branch comments talk about the screens.

A test should pin down four things. First, with a handler on kind 1 the function passed as the third argument to `Helpers.ActionScreen` is that exact handler, while the second is still the kind 1 `NavigationAction`. Second, without a handler the third argument is still the kind 2 `NavigationAction`. Third, kind 0 with a handler throws from both the constructor and `withBackHandler`. Fourth, kind 0 with the three-argument constructor still succeeds.

@@ -3,7 +3,9 @@
  * one or two callbacks in slots of the `current` argument, and hands them with the shared view
  * model to a screen function. For kind 0 the callbacks are a SwitchLambda of kind 0 and a
  * NavigationAction of kind 0, passed to AlbumScreen.show; every other kind gets NavigationAction
- * kinds 1 and 2, passed to Helpers.ActionScreen. Each stored callback is reused on later calls
+ * kinds 1 and 2, passed to Helpers.ActionScreen. A route of any kind but 0 may be given its own
+ * back handler, which then takes the place of NavigationAction kind 2 as the Action screen's back
+ * callback. Each stored callback is reused on later calls
  * until a check on its captured values reports a change.
  */
 package app.ui;
@@ -39,10 +41,40 @@
      */
     public final u_2 navController;
 
+    /**
+     * Optional replacement for the Action screen's back callback, or null to keep the default
+     * NavigationAction of kind 2. It is fixed for the life of the route, so it needs no slot or
+     * change check of its own. A kind 0 route never has one.
+     */
+    public final Function0 backHandler;
+
     public ComposableRoute(AlbumViewModel viewModel, u_2 navController, int kind) {
+        this(viewModel, navController, kind, null);
+    }
+
+    /**
+     * Builds a route whose Action screen runs {@code backHandler} instead of the default back
+     * callback. Pass null to keep the default. A handler on kind 0 is rejected, since the album
+     * screen has no back button to attach it to.
+     */
+    public ComposableRoute(
+            AlbumViewModel viewModel, u_2 navController, int kind, Function0 backHandler) {
+        if (kind == 0 && backHandler != null) {
+            throw new IllegalArgumentException("The album route has no back button to handle");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.backHandler = backHandler;
+    }
+
+    /**
+     * Returns a route with the same kind, view model and controller whose Action screen runs
+     * {@code handler} on back, or the default back callback when it is null. This route is left
+     * unchanged.
+     */
+    public ComposableRoute withBackHandler(Function0 handler) {
+        return new ComposableRoute(viewModel, navController, kind, handler);
     }
 
     @Override
@@ -51,6 +83,7 @@
         switch (kind) {
             case 0: {
                 // Album screen: selecting an album opens "Action", the settings button opens "Settings"
+                // (backHandler is always null here; the constructor refuses one for kind 0)
                 o.i_2 $this$composable = (o.i_2) arg0;
                 K1.d_2 it = (K1.d_2) arg1;
                 S.o_2 current = (S.o_2) arg2;
@@ -92,7 +125,8 @@
             }
 
             default: {
-                // Action screen: one button opens "Recycle", the other goes back
+                // Action screen: one button opens "Recycle", the other goes back or runs the
+                // back handler given to this route
                 o.i_2 $this$composable = (o.i_2) arg0;
                 K1.d_2 it = (K1.d_2) arg1;
                 S.o_2 current = (S.o_2) arg2;
@@ -115,7 +149,9 @@
                     slot1 = new NavigationAction(navController, 2);
                     current.d0(slot1);
                 }
-                Function0 onBack = (Function0) slot1;
+                // The default is still built and stored when a handler is given, so the slots read
+                // here are the same whether or not the route has one.
+                Function0 onBack = backHandler != null ? backHandler : (Function0) slot1;
                 current.p(false);
 
                 Helpers.ActionScreen(viewModel, onOpenRecycle, onBack, current, 0);
